When a shape selection holds nodes that belong to different kinds of shape module, the selection tool hands the whole set to the module of whichever node the HashSet happens to yield first. The level cycle, the collected handles and the drag edits then come from a module that does not own every node, and the outcome depends on hash order. A mixed set should be handled the same way as a set with no module at all, whatever the iteration order. Sets whose nodes all share one kind of module should behave exactly as today, and an empty set should still throw.

Every entry point of this tool starts the same way. It takes nodes.iterator().next(), asks ShapeUtils.findShapeModule for that one node's ElementTool, and, if one comes back, uses it, passing the entire node set to it everywhere except computeLevel, which only reads getKind. This happens in computeLevel, findItems, onDragMove, onDragEnd, onDragMoveItem and onDragEndItem. The header comment states it plainly: the node used is whichever one the HashSet yields first.

That is harmless when the set holds one node, or when every node maps to the same kind of module. The tool accepts a whole set, though, and nothing here checks that the other nodes agree with the first. If the selection holds a node handled by one module and a node handled by another, the module chosen depends on hash order. That module then receives nodes it does not understand. collectItems builds handles for them, dragElements moves them, and endDrag or endItemDrag produce an EditAction covering them, which gets wrapped in an ActionList and executed through the canvas's dirty regions. The level logic suffers as well. getKind of the arbitrary module sets the modulus in computeLevel, so the number of levels the user can cycle through also depends on iteration order.

Take a concrete set of two nodes, A and B, where A's module has getKind 3 and B's module is of a different class with getKind 2, and selection.level is 1. Today, if A comes first, computeLevel returns (1 + 1) % 3 = 2. If B comes first, it returns (1 + 1) % 2 = 0. The next onDragMoveItem then passes level 2 or level 0 to dragItem on A's or B's module, while the set also contains the other node. If the hash order shifts between calls, which can happen when the set is rebuilt, the move and the end of one drag could reach different modules. The comment in onDragEndItem warns against exactly this kind of mismatch for the level.

The correct reading of a mixed set is that no single module can handle it. The file already has a clear behaviour for "no module". computeLevel falls through to return 0, findItems returns null, the two move handlers do nothing, and the two end handlers return false so the event stays unconsumed. I want a mixed set to take that same path. The alternative of trying to merge results from several modules would be a new feature rather than a fix. ActionList could hold several actions, but collectItems and the level cycle have no meaning across modules, because getKind differs per module and the level is a single int on the selection.

I resolve the module once, in one private helper, and call it from all six methods so they cannot drift apart. The helper takes the first node with iterator.next() exactly as now, so an empty set still throws NoSuchElementException. Callers may rely on that today, and the task keeps it. If the first node has no module, the helper returns null at once. Otherwise it walks the remaining nodes, looks up each one's module, and returns null as soon as one is missing or does not match the first. Only when every node agrees does it return the first node's module. The result no longer depends on iteration order. For a homogeneous set every order gives a module of the same kind, and for a mixed set every order gives null.

The harder choice is what "match" means. Comparing instances with == is tempting, but findShapeModule probably builds or looks up a module per call, and I should not assume it hands back a singleton. If it creates fresh instances, identity comparison would reject every set of two or more nodes and break ordinary multi-selection. Comparing getClass() says what I actually mean, which is that the same kind of tool owns every node. It works whether the lookup caches instances or not. One risk has to be checked: if a single module class is ever configured differently per node, class equality would treat those modules as the same. From how the file uses the module, with one getKind and one collectItems per set, that seems unlikely.

Because the helper returns null for a mixed set, the bodies of the six methods barely change. Each drops its local node variable and its own lookup and asks the helper instead. The null checks, the ActionList wrapping, the call to selection.canvas.getDirtyRegions().execute and the consumed flag all stay as they are. The local node variable was used only for the lookup, so removing it loses nothing.

Several comments become false and need mending. The header must say that the module is the one shared by every node, that a mixed set is treated as having none, and that an empty set still throws. The note in computeLevel about resetting to 0 must mention a mixed set. The findItems note about a null result must refer to the set, not "the node". The onDragEnd note about an unconsumed result must also cover mixed sets. The java.util.Iterator import is needed for the helper.

Under the new lines, the A and B example gives computeLevel returning 0 in either order, findItems returning null, onDragMove and onDragMoveItem doing nothing, and both end handlers returning false. No EditAction is executed. With two nodes C and D that both belong to the getKind 3 module class and selection.level 2, the helper returns C's module, and computeLevel gives (2 + 1) % 3 = 0, the same as today. The drag handlers pass the set to that module as before. A single-node set never enters the loop, so it behaves exactly as it does now.

There is a cost. Each event now does one lookup per node instead of one per event, and onDragMove fires often during a drag. Selections are small in practice and findShapeModule is probably a cheap dispatch on node type, so I accept this rather than add caching. Caching would also need invalidation when the selection changes, which this class does not track.

A test should pin down several things. A mixed set must give 0 from computeLevel, null from findItems and false from both end handlers, with no module method invoked and nothing executed on the dirty regions. The same result must hold whichever node the set yields first, which can be forced by building sets with nodes whose hash codes order them differently. A homogeneous set must still reach its module with the full set and the current selection.level. An empty set must still throw NoSuchElementException from every entry point.

@@ -1,10 +1,12 @@
 /*
  * Sends selection-level and drag events for shapes to the ElementTool that
- * ShapeUtils.findShapeModule returns for one node of the set, and passes the full node set on to
- * it. Drag moves go to the module directly. Drag ends wrap any returned EditAction in a one-action
- * ActionList, execute it through the canvas's dirty regions, and return true only in that case.
- * Each method takes nodes.iterator().next(), so an empty set throws NoSuchElementException, and
- * the node used is whichever one the HashSet yields first.
+ * ShapeUtils.findShapeModule returns for the nodes of the set, and passes the full node set on to
+ * it. The module is used only when every node in the set maps to the same kind of module; a set
+ * that mixes modules, or holds a node without one, is treated as having no module, whatever order
+ * the HashSet yields its nodes in. Drag moves go to the module directly. Drag ends wrap any
+ * returned EditAction in a one-action ActionList, execute it through the canvas's dirty regions,
+ * and return true only in that case. The first node is taken with nodes.iterator().next(), so an
+ * empty set throws NoSuchElementException.
  */
 package com.elnovex.widget.selection;
 
@@ -18,19 +20,41 @@
 import com.elnovex.widget.inkBrowser.node.AbstractGraphicsNode;
 
 import java.util.HashSet;
+import java.util.Iterator;
 
 public class ShapeSelectionTool extends SelectionManager {
     public ShapeSelectionTool(SelectionController selectionObject) {
         super(selectionObject);
     }
 
+    /**
+     * Returns the ElementTool shared by every node in the set, or null when some node has no
+     * module or the nodes belong to different kinds of module. Modules are compared by class, so
+     * the result does not depend on whether findShapeModule hands back the same instance twice.
+     */
+    private ElementTool findCommonModule(HashSet<AbstractGraphicsNode> nodes) {
+        Iterator<AbstractGraphicsNode> iterator = nodes.iterator();
+        ElementTool shapeModule = ShapeUtils.findShapeModule(context, iterator.next());
+        if (shapeModule == null) {
+            return null;
+        }
+
+        while (iterator.hasNext()) {
+            ElementTool other = ShapeUtils.findShapeModule(context, iterator.next());
+            if (other == null || other.getClass() != shapeModule.getClass()) {
+                return null;
+            }
+        }
+
+        return shapeModule;
+    }
+
     @Override
     public int computeLevel(HashSet<AbstractGraphicsNode> nodes) {
-        AbstractGraphicsNode node = nodes.iterator().next();
         // The new level is derived from the level the selection currently holds.
         int currentLevel = selection.level;
         
-        ElementTool shapeModule = ShapeUtils.findShapeModule(context, node);
+        ElementTool shapeModule = findCommonModule(nodes);
         if (shapeModule != null) {
             int maxLevel = shapeModule.getKind();
             if (maxLevel > 1) {
@@ -41,29 +65,25 @@
             }
         }
         
-        // No module, or a kind of 1 or less, resets the level to 0.
+        // No common module, or a kind of 1 or less, resets the level to 0.
         return 0;
     }
     
     @Override
     public HashSet<SelectionItem> findItems(LayerManager canvas, HashSet<AbstractGraphicsNode> nodes, int level) {
-        AbstractGraphicsNode node = nodes.iterator().next();
-
-        ElementTool shapeModule = ShapeUtils.findShapeModule(context, node);
+        ElementTool shapeModule = findCommonModule(nodes);
         if (shapeModule != null) {
             return shapeModule.collectItems(nodes, level);
         }
         
-        // The result is null, not an empty set, when no module matches the node.
+        // The result is null, not an empty set, when no single module matches every node.
         return null;
     }
 
     @Override
     public void onDragMove(HashSet<AbstractGraphicsNode> nodes,
             PointF firstPoint, PointF currentPoint) {
-        AbstractGraphicsNode node = nodes.iterator().next();
-
-        ElementTool shapeModule = ShapeUtils.findShapeModule(context, node);
+        ElementTool shapeModule = findCommonModule(nodes);
         if (shapeModule != null) {
             shapeModule.dragElements(nodes, firstPoint, currentPoint);
         }
@@ -74,9 +94,7 @@
             PointF firstPoint, PointF currentPoint) {
         boolean consumed = false;
         
-        AbstractGraphicsNode node = nodes.iterator().next();
-
-        ElementTool shapeModule = ShapeUtils.findShapeModule(context, node);
+        ElementTool shapeModule = findCommonModule(nodes);
         if (shapeModule != null) {
             EditAction action = shapeModule.endDrag(nodes, firstPoint, currentPoint);
             if (action != null) {
@@ -89,8 +107,8 @@
             }
         }
             
-        // The result is false when there is no module or the module returns no action, which
-        // leaves the event unconsumed.
+        // The result is false when there is no common module or the module returns no action,
+        // which leaves the event unconsumed.
         return consumed;
     }
 
@@ -98,9 +116,7 @@
     public void onDragMoveItem(HashSet<AbstractGraphicsNode> nodes,
             PointF firstPoint, PointF currentPoint, SelectionItem item) {
         
-        AbstractGraphicsNode node = nodes.iterator().next();
-
-        ElementTool shapeModule = ShapeUtils.findShapeModule(context, node);
+        ElementTool shapeModule = findCommonModule(nodes);
         if (shapeModule != null) {
             // The current selection.level is passed so the module can tell which kind of item is
             // being dragged.
@@ -113,9 +129,7 @@
             PointF firstPoint, PointF currentPoint, SelectionItem item) {
         boolean consumed = false;
         
-        AbstractGraphicsNode node = nodes.iterator().next();
-
-        ElementTool shapeModule = ShapeUtils.findShapeModule(context, node);
+        ElementTool shapeModule = findCommonModule(nodes);
         if (shapeModule != null) {
             // The level used here should match the one used during onDragMoveItem, so it must not
             // change between the move and the end of a drag.
